The energy list tests check too little in two places. The test that recreates the screen counts the visible fragments, but never looks at which list came back or whether it holds any rows, so a restored screen with the wrong list or an empty one would pass. The fiftieth-trip test and the charge test read their rows without checking which list shows them. Please cover recreation for both the snapshot list and the official trips list, including kind and rows, and have every test that reads rows confirm that the expected list is the only one visible. Keep all existing checks.

The weak spot is the recreation test. It opens the screen, waits for a fragment, recreates the activity, waits for the coroutines in its lifecycleScope to finish, and asserts that exactly one added, visible fragment sits in R.id.container. That assertion guards against a restored list and a new one being stacked. It says nothing about the class of that fragment or about its content.

The test also sets up no data in its own body: it reports no snapshot and drives no official trip. So even if I added a row check there, there would probably be nothing to read. A user who rotates the phone has a history on screen, and that is the situation in which a restored list can go wrong in a way that a count does not reveal.

Take a history in which the fuel rises from 12 L to 50 L. Suppose the recreated screen came back with one EnergyFragment instead of one EnergyLocalFragment, or with one EnergyLocalFragment that has no rows. The present assertion computes 1 in both cases and passes. With the new check on the same history, the first case fails on the class comparison, and the second never gets past the wait for rows.

The tests that read rows have a related gap. The snapshot refuel test and the official trips test compare the class of the last fragment, but neither counts the visible ones. The test with 51 hourly trips and the charge test check neither, so correct rows alone satisfy them. The two existing checks complement each other, and there is no reason for each to be applied in only some places.

I therefore put both into one helper, assertOneList, which takes the expected fragment class and the activity. It compares the class of the last fragment exactly as the two tests do now, and then counts added, visible fragments in R.id.container with the same predicate that the recreation test uses. Nothing is loosened, because a test that calls it runs its former class check and the count on top.

I considered filtering the visible fragments and comparing only their classes with a one-element list. That is shorter, but it would drop the condition that the last fragment in the manager is the expected one, which two tests assert today. Keeping both original assertions avoids any argument about whether a check became weaker, and a failure shows which of the two conditions is broken.

For recreation I add two cases, one per kind of list, and leave the current case without data in place with its count assertion. The current case still covers a screen that is recreated without a history prepared by the test. Turning it into one of the new cases would lose that, and a single test covering both kinds would have to clear one history before building the other, which needs more setup than two short tests.

The open, wait, recreate and wait sequence would then appear three times, so it moves into recreateEnergy, together with the comments that explain each wait. The second wait matters most here. Without it, a test could look at the restored fragment before the screen has chosen its list, and a second fragment added a moment later would go unnoticed. openEnergy and recreateEnergy both start from energyScreen, which returns the controller, because recreateEnergy calls recreate on the controller and not on the activity.

The snapshot history is needed twice as well, so reportFuel builds it from a list of fuel levels. It takes one snapshot, moves the car, takes another there, and then takes one per level. Today the refuel test places its four snapshots 30, 20, 10 and 5 minutes back. With the levels 12.0 and 50.0 the helper places them 35, 25, 15 and 5 minutes back. The order, the position and the levels are the same, and the spacing becomes an even ten minutes.

That shift should not affect the result, since the expected row contains only the two levels, their difference and the address, and no time. The row remains "12L~50L 38L" followed by the address. The application's own rule for spotting a refuel might look at the interval between snapshots, but the relevant gap only grows from five to ten minutes, so I consider the risk small. It is still the first thing to check if that test fails.

For the official list I use the smallest history that gives a refuel: a trip two days ago that starts at 42 L and uses 2 L, and a trip one day ago that starts at 60 L. By the same arithmetic as the existing official test, the level before the fill is 42 minus 2, so the expected row is "加油 [40 ~ 60]". This case waits for Drives.loadedAll, as the existing official test does, so that the comparison sees the whole list and not a first page.

The strings that turn a row into text are now needed in more than one test, so localRows and officialRows hold them. The refuel test and the new snapshot recreation test share the first; the two existing official tests and the new official recreation test share the second. The charge test keeps its own expression, because it reads the hint up to its driving text instead of the change and the location, and forcing it into localRows would alter what it compares.

Which class to expect in the two tests that gain the check follows from the data they use. The 51 trips come from Drives.driveOfficially, so EnergyFragment is expected, as in the other official test. The charge states go into the VehicleStatus DAO, so EnergyLocalFragment is expected. The call comes after the wait for rows in both, so a fragment is already attached when the helper reads the last one.

What the new cases should pin down is that recreation yields one visible list, of the kind that the data calls for, with the very rows that a freshly opened screen shows. They rely on Drives.rows and Drives.loadedAll tolerating an activity that has just been recreated. The existing tests call them straight after opening the screen, so that is probably fine. The only new import is Fragment, for the parameter type of the shared check, and the header comment gains a sentence on the expectation after recreation.

@@ -4,13 +4,15 @@
  * the VehicleStatus DAO are expected to give EnergyLocalFragment. Official trips from
  * Drives.driveOfficially are expected to give EnergyFragment. Rows are read through the Drives
  * helpers, so each test first waits until rows appear or until Drives.loadedAll reports the whole
- * list.
+ * list. A recreated screen is expected to show a single list again, of the same kind and with the
+ * same rows.
  */
 package com.torvatec.app.bundle.page.energy
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -46,41 +48,71 @@
         Drives.becomeVip()
     }
 
-    private fun openEnergy(): FragmentActivity =
-        Robolectric.buildActivity(EnergyWrapperActivity::class.java, Intent(app, EnergyWrapperActivity::class.java)).setup().get()
+    private fun energyScreen() =
+        Robolectric.buildActivity(EnergyWrapperActivity::class.java, Intent(app, EnergyWrapperActivity::class.java)).setup()
+
+    private fun openEnergy(): FragmentActivity = energyScreen().get()
+
+    /** Opens the screen, waits for its list, then recreates it and waits for the choice of list. */
+    private fun recreateEnergy(): FragmentActivity {
+        // The controller is kept so the same activity can be recreated.
+        val screen = energyScreen()
+        waitFor { screen.get().supportFragmentManager.fragments.isNotEmpty() }
+        // recreate tears the activity down and rebuilds it, and the fragment manager restores
+        // fragments that were added before.
+        val activity = screen.recreate().get()
+        // the screen's own work, the choice of list, is done
+        waitFor { activity.lifecycleScope.coroutineContext.job.children.none() }
+        return activity
+    }
 
     /**
      * Reads the text of the TextView with this id inside the row.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The refuel rows of the list from the status history. */
+    private fun localRows(activity: FragmentActivity) =
+        Drives.rows(activity) { "${it.text(R.id.val_change)} ${it.text(R.id.change)} ${it.text(R.id.location)}" }
+
+    /** The refuel rows of the list from the official trips. */
+    private fun officialRows(activity: FragmentActivity) =
+        Drives.rows(activity) { "${it.text(R.id.typeText)} ${it.text(R.id.rangeText)}" }
+
+    /** Checks that the last fragment is of this kind and that only one list is visible. */
+    private fun assertOneList(kind: Class<out Fragment>, activity: FragmentActivity) {
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals(kind, fragments.last().javaClass)
+        assertEquals(1, fragments.count { it.id == R.id.container && it.isAdded && !it.isHidden })
+    }
+
+    /**
+     * Takes a snapshot, moves the car, then takes one there and one for each fuel level. They are
+     * ten minutes apart, the last one five minutes ago.
+     */
+    private fun reportFuel(vararg litres: Double) {
+        val now = System.currentTimeMillis()
+        val refresh = { stillToCome: Int -> Drives.refresh(now - (10 * stillToCome + 5) * Drives.MINUTE) }
+        refresh(litres.size + 1)
+        StandIns.moveCar(31.2290, 121.4560, 15.0); refresh(litres.size)
+        litres.forEachIndexed { index, level -> StandIns.setFuel(level); refresh(litres.size - 1 - index) }
+    }
+
     @Test
     fun aFuelAddedBetweenTwoSnapshotsIsListed() {
-        val now = System.currentTimeMillis()
-        Drives.refresh(now - 30 * Drives.MINUTE)
-        StandIns.moveCar(31.2290, 121.4560, 15.0); Drives.refresh(now - 20 * Drives.MINUTE)
-        StandIns.setFuel(12.0); Drives.refresh(now - 10 * Drives.MINUTE)
         // The fuel goes from 12 L to 50 L between the last two snapshots, a 38 L rise, which is
         // the single row expected.
-        StandIns.setFuel(50.0); Drives.refresh(now - 5 * Drives.MINUTE)
+        reportFuel(12.0, 50.0)
 
         val activity = openEnergy()
         waitFor { Drives.rows(activity).isNotEmpty() }
-        assertEquals(EnergyLocalFragment::class.java, activity.supportFragmentManager.fragments.last().javaClass)
-        assertEquals(listOf("12L~50L 38L 上海市静安区南京西路1200号"),
-            Drives.rows(activity) { "${it.text(R.id.val_change)} ${it.text(R.id.change)} ${it.text(R.id.location)}" })
+        assertOneList(EnergyLocalFragment::class.java, activity)
+        assertEquals(listOf("12L~50L 38L 上海市静安区南京西路1200号"), localRows(activity))
     }
 
     @Test
     fun aRecreatedScreenShowsOneList() {
-        // The controller is kept so the same activity can be recreated.
-        val screen = Robolectric.buildActivity(EnergyWrapperActivity::class.java, Intent(app, EnergyWrapperActivity::class.java)).setup()
-        waitFor { screen.get().supportFragmentManager.fragments.isNotEmpty() }
-        // recreate tears the activity down and rebuilds it, and the fragment manager restores
-        // fragments that were added before.
-        val activity = screen.recreate().get()
-        // the screen's own work, the choice of list, is done
-        waitFor { activity.lifecycleScope.coroutineContext.job.children.none() }
+        val activity = recreateEnergy()
         // Counts added, visible fragments in the container; more than one would mean the restored
         // list and a new one are stacked.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.id == R.id.container && it.isAdded && !it.isHidden })
@@ -92,10 +124,10 @@
         Drives.driveOfficially(listOf(3.0, 20.0, 2.0, 42.0), listOf(2.0, 25.0, 2.1, 60.0), listOf(1.0, 10.0, 1.0, 66.0))
         val activity = openEnergy()
         waitFor { Drives.loadedAll(activity) }
-        assertEquals(EnergyFragment::class.java, activity.supportFragmentManager.fragments.last().javaClass)
+        assertOneList(EnergyFragment::class.java, activity)
         // Newest first: 57.9 is 60 - 2.1, the level before the fill to 66; 40 is 42 - 2, the level
         // before the fill to 60.
-        assertEquals(listOf("加油 [57.9 ~ 66]", "加油 [40 ~ 60]"), Drives.rows(activity) { "${it.text(R.id.typeText)} ${it.text(R.id.rangeText)}" })
+        assertEquals(listOf("加油 [57.9 ~ 66]", "加油 [40 ~ 60]"), officialRows(activity))
 
         // Row 1 is the older refuel; the trip of interest was driven after that fill.
         Drives.row(activity, 1).findViewById<View>(R.id.trip_more).performClick()
@@ -110,7 +142,8 @@
         Drives.driveOfficially(*(50 downTo 0).map { listOf((it + 1) / 24.0, 1.0, 0.1, if (it == 50) 20.0 else 60.0) }.toTypedArray())
         val activity = openEnergy()
         waitFor { Drives.rows(activity).isNotEmpty() }
-        assertEquals(listOf("加油 [19.9 ~ 60]"), Drives.rows(activity) { "${it.text(R.id.typeText)} ${it.text(R.id.rangeText)}" })
+        assertOneList(EnergyFragment::class.java, activity)
+        assertEquals(listOf("加油 [19.9 ~ 60]"), officialRows(activity))
     }
 
     @Test
@@ -134,5 +167,25 @@
         waitFor { Drives.rows(activity).isNotEmpty() }
         // Only the part of the hint before its driving text is compared.
         assertEquals(listOf("40%~80% 本次充电"), Drives.rows(activity) { "${it.text(R.id.val_change)} ${it.text(R.id.hint).substringBefore("行驶")}" })
+        assertOneList(EnergyLocalFragment::class.java, activity)
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsTheListFromTheSnapshots() {
+        reportFuel(12.0, 50.0)
+        val activity = recreateEnergy()
+        waitFor { Drives.rows(activity).isNotEmpty() }
+        assertOneList(EnergyLocalFragment::class.java, activity)
+        assertEquals(listOf("12L~50L 38L 上海市静安区南京西路1200号"), localRows(activity))
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsTheListFromTheOfficialTrips() {
+        // 42 L, 2 L used; filled to 60 L
+        Drives.driveOfficially(listOf(2.0, 20.0, 2.0, 42.0), listOf(1.0, 10.0, 1.0, 60.0))
+        val activity = recreateEnergy()
+        waitFor { Drives.loadedAll(activity) }
+        assertOneList(EnergyFragment::class.java, activity)
+        assertEquals(listOf("加油 [40 ~ 60]"), officialRows(activity))
     }
 }
